Scrolling through the intruder list and opening photos makes the screen stutter. Every reported scroll position and every photo marked as viewed is written straight to the app-lock settings on the calling thread, which is the main thread. Scrolling reports positions in quick bursts, so each burst turns into many back-to-back settings writes. These writes should happen off the main thread. Only the newest scroll position needs to be stored, and rapid bursts should not cost one write each. The final stored values must stay correct, and closing the screen must not drop a pending write.

Today `markPhotoViewed` calls `model.updatePhotoItem(photoItem)` and `setScrollPosition` calls `model.setIntrudersNewPhotoCount(position)`. Both run on whatever thread calls them. These are view callbacks, so that is the main thread. The load path already does the right thing: the album read runs inside `Observable.create` with `subscribeOn(...io())`, and only the view updates come back on `mainThread()`. The write paths never got the same care.

The scroll setter is the hottest path. A scroll listener typically fires many times while the list moves, and each call here is a full settings write. Only the last value is ever meaningful, because each write overwrites the one before. `markPhotoViewed` is less frequent but still runs once per opened photo. It sits right on the interaction path, and a settings update that rewrites the stored album data is probably not cheap.

My plan is to move both writes onto an I/O worker and to coalesce scroll writes. The presenter keeps the latest requested position in a volatile field and an `AtomicBoolean` that says a write is already queued. The setter stores the position and queues a write only if `getAndSet(true)` returns false. The queued action clears the flag and then reads the latest position and writes it. It does both under a lock object.

Moving the work to a background thread brings ordering problems, and that is why the lock is there. The io scheduler is a pool, so two independently scheduled actions can run at the same time on different threads and finish in either order. Without serialisation, an older scroll write could land after a newer one. The lock fixes that. The flag is cleared inside the lock, so any newer position either is seen by the running write or causes a second write to be queued. That second write can only take the lock after the first releases it, so the last value written is always the latest one. The same lock guards `updatePhotoItem` calls. If the settings store keeps albums in one serialised blob, which is probably the case, two overlapping updates could otherwise lose one of them. I also take the lock around `model.getPhotoAlbums()` in the load, so a reload never reads the model halfway through a background write. The load still emits exactly one list and then completes.

I considered two alternatives. The first is one long-lived `Scheduler.Worker` per presenter, which would give ordering for free because a worker runs its actions serially. But a worker from the io scheduler pins a pooled thread until it is unsubscribed. The presenter has no destroy hook to release it, and unsubscribing it in `onHide` would cancel queued writes. The second is putting the writes into `subscriptions`, but `onHide` clears that container, which would throw away the final scroll position exactly when the screen is closing. So I add a small private helper that creates a fresh worker, runs the action, and unsubscribes the worker in a `finally`. The thread goes back to the pool after each write. These writes stay out of `subscriptions`, so the field comment calling it the holder of every load subscription remains true.

Here is an example. Suppose a fling reports positions 0 through 9 in quick succession. Today that is ten synchronous `setIntrudersNewPhotoCount` calls on the main thread, ending with 9 stored. Afterwards, the call with 0 queues one write and the calls with 1 to 9 only update the pending value while that write waits. Once the write runs, it clears the flag and reads whatever is current. If all ten arrived first, one background write stores 9. If some arrived after the flag was cleared, a second write is queued, and it runs after the first and stores the newest value. Either way 9 ends up in the model and the main thread does no I/O.

Now take two photos, A and B, opened one after the other. Today `updatePhotoItem(A)` and `updatePhotoItem(B)` each block the main thread. Afterwards each is queued on its own worker, and the lock keeps them from overlapping. Their relative order is not guaranteed, but they touch different items, and marking the same photo twice writes the same state. `photoItem` has to become final so the anonymous action can capture it.

Callers will notice one behavioural difference. Both methods now return before the model is updated, and an exception thrown by the model no longer reaches the caller. It surfaces on the worker thread instead. The only caller constructs the presenter with the settings object and the fragment, so nothing there changes, and the interface signatures are untouched. The header comment claims that all other calls pass their value straight to the model. That is no longer true for these two, so I rewrite it to say which writes go to the background and that scroll positions are coalesced. `setLastCheckTime` is called rarely, so it stays direct, and `deletePhoto` stays as it is.

The new imports are `rx.Scheduler` for the worker type, `rx.functions.Action0` for the actions, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The io scheduler comes from `SchedulerProviderImpl.getInstance().io()` as it does now, so a test scheduler provider still controls where the work runs.

A test should pin down several things. With an immediate or trampoline io scheduler, a single `setScrollPosition(5)` stores 5. With a scheduler that defers work until triggered, ten calls with 0 to 9 store 9 and perform fewer writes than calls. `onHide` between a `setScrollPosition` and the trigger still lets the write happen. `markPhotoViewed` forwards the same photo object to `updatePhotoItem`. The existing load behaviour should stay covered: an empty album list shows only the empty view, and a non-empty list shows the list and scrolls it.

I accept one edge case. A load started on show may hold the lock briefly while a scroll write waits behind it, or the other way round. Both are short background operations, and neither blocks the main thread, which is the whole point of the change.

@@ -2,8 +2,10 @@
  * Loads intruder photo albums, grouped by date, from the app-lock settings on an I/O thread and
  * passes them to the view on the main thread, switching between the loading, list and empty
  * states. The constructor registers the presenter with the view, onShow starts a load, and onHide
- * cancels any pending load so a late result never reaches a hidden view. The other calls pass
- * their value straight to the settings model.
+ * cancels any pending load so a late result never reaches a hidden view. Marking a photo viewed
+ * and storing the scroll position write to the settings model on an I/O thread, with scroll
+ * positions coalesced so only the latest pending one is written; the remaining calls pass their
+ * value straight to the settings model.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.intruders;
 
@@ -14,9 +16,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +35,18 @@
      * but keeps the container usable for the next onShow.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Serialises every background access to the model, so writes never overlap each other or a
+     * load, and a coalesced scroll write always runs after the one queued before it.
+     */
+    private final Object modelLock = new Object();
+
+    /** The most recent scroll position that still has to reach the model. */
+    private volatile int pendingScrollPosition;
+
+    /** True while a scroll write is queued and has not yet read pendingScrollPosition. */
+    private final AtomicBoolean scrollWriteQueued = new AtomicBoolean(false);
 
     public IntruderPresenter(AppLockSettings model, IntrudersContract.IntrudersView view) {
         this.model = Preconditions.checkNotNull(model);
@@ -56,8 +73,16 @@
     }
 
     @Override
-    public void markPhotoViewed(IntruderPhoto photoItem) {
-        model.updatePhotoItem(photoItem);
+    public void markPhotoViewed(final IntruderPhoto photoItem) {
+        // Called for each photo the user opens; the write is kept off the main thread.
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                synchronized (modelLock) {
+                    model.updatePhotoItem(photoItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +96,23 @@
 
     @Override
     public void setScrollPosition(int position) {
-        // The position is stored through the model's new-photo-count setter.
-        model.setIntrudersNewPhotoCount(position);
+        // The position is stored through the model's new-photo-count setter. Scrolling reports
+        // many positions in a row, so only the latest one is kept and at most one write is queued.
+        pendingScrollPosition = position;
+        if (scrollWriteQueued.getAndSet(true)) {
+            return;
+        }
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                synchronized (modelLock) {
+                    // Cleared before reading, so a position set after this read queues a new
+                    // write, which takes the lock only after this one finishes.
+                    scrollWriteQueued.set(false);
+                    model.setIntrudersNewPhotoCount(pendingScrollPosition);
+                }
+            }
+        });
     }
 
     private void loadIntruders() {
@@ -82,7 +122,12 @@
                     public void call(Subscriber<? super List<IntruderDateGroup>> subscriber) {
                         // Runs on the I/O scheduler because of subscribeOn below, and emits
                         // exactly one list followed by completion.
-                        subscriber.onNext(model.getPhotoAlbums());
+                        // The lock keeps the read from seeing a half-finished background write.
+                        List<IntruderDateGroup> albums;
+                        synchronized (modelLock) {
+                            albums = model.getPhotoAlbums();
+                        }
+                        subscriber.onNext(albums);
                         subscriber.onCompleted();
                     }
                 })
@@ -104,4 +149,23 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the action on its own I/O worker and releases the worker afterwards, so no thread is
+     * held between writes. These writes are not added to subscriptions, so onHide never cancels
+     * them.
+     */
+    private void runInBackground(final Action0 action) {
+        final Scheduler.Worker worker = SchedulerProviderImpl.getInstance().io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
